In the open account dropdown, an account that has no rewards balance still shows the balance label with nothing beside it. It reads as if the amount failed to load. Such a row should leave out the whole balance line, label included, and show just the rest of the account's details. Rows for accounts that do have a balance should look exactly as they do today.

The balance part of an open-list row is made of two text views, a subtitle label and a subtitle value. Today the code tests acount.rewardsBalance and touches only the value: it either fills it with the formatted amount or sets it to GONE. Nothing in that branch deals with the label, so when the balance is null the caption stays on the row while the thing it captions is gone. The existing comment says the value is hidden rather than left empty, which shows the intent was a clean row, but it stops halfway.

Two accounts show the difference. With a rewardsBalance whose formatted text is "$25.00", the present lines put "$25.00" in the value and leave the label alone, and the new lines do the same. With a null rewardsBalance, the present lines hide the value and leave the label standing by itself; the new lines set both views to GONE, so the balance line disappears as a unit.

I considered keeping the label and writing some substitute such as a zero amount or a dash into the value. A zero would be a claim about the account that a null balance does not support, and a dash needs wording nobody has asked for. Hiding is already the chosen treatment for the value, so extending it to the label is the smallest consistent answer. I also prefer GONE over INVISIBLE for the label, because that matches the value and leaves no blank gap. Since the two views now have to change together, I put the decision in one small private method, setBalanceLine, which takes the account and both views, so that the pair cannot drift apart again.

The method only ever hides; it never sets anything back to VISIBLE. That is safe as long as each open-list row is a freshly inflated view, which is how the adapter builds them; if rows were ever recycled, the balance branch would also have to restore visibility, and I say so in the method's comment. The tablet styling that follows the balance step can still set a colour on the label, and doing so on a hidden view has no visible effect. One thing still has to be checked in the row layout: whether another view is positioned relative to the label, since it would probably shift once the label takes no space. The value is already removed in the same way, so I expect little trouble there.

A test should call getDropDownView for an account with a null balance and check that both subtitle views are GONE, then for one with a balance and check that the value holds the formatted text and neither view has been hidden. The redeem and transfer screens both construct this adapter, and they need no changes, because the constructor and the public methods keep their signatures.

@@ -62,13 +62,7 @@
 		if (null != acount.accountNumber) {
 			itemEndValue.setText(acount.getAccountNickNameFormattedText());
 		}
-		if (null != acount.rewardsBalance) {
-			itemSubtitleValue.setText(acount.rewardsBalance.formatted);
-
-		} else {
-			// Without a balance the subtitle value is hidden rather than left empty.
-			itemSubtitleValue.setVisibility(View.GONE);
-		}
+		setBalanceLine(acount, itemSubtitleLabel, itemSubtitleValue);
 
 		if(BankDrawerActivity.isTablet){
 			itemTitle.setTextColor(Color.GRAY);
@@ -86,6 +80,21 @@
 		return v;
 
 	}
+/**
+ * Fills the balance line of an open-list row, or hides the whole line when the account has no
+ * rewards balance
+ */
+	private void setBalanceLine(final Account account, final TextView label, final TextView value) {
+		if (null != account.rewardsBalance) {
+			value.setText(account.rewardsBalance.formatted);
+		} else {
+			// The label means nothing without its value, so both are hidden together. Neither is
+			// made visible again here, which relies on every open-list row being newly inflated.
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+
 /**
  * Returns the custom actionBar view
  */
